Five methods in this class always end in a RuntimeException, and all five say the same thing: the message is just "java.lang.Exception: Failed". From the message alone nobody can tell which method gave up or what it was working with, and the picked word, operands and date differ from run to run. Make each of these failures name its method and the relevant values or step. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text should read differently. Output, logs and the zero-divisor ArithmeticException stay as they are.

The five methods in question are throwWrappedFailure, logAndThrow, calculateAndThrow, printDateAndThrow and calculateAndFail. Each one finishes with the same construct: a try block that throws new Exception("Failed"), and a catch that wraps it with new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs and the method never returns normally.

The weakness is in what the wrapping produces. The single-argument RuntimeException constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Five places give five identical texts. A stack trace still separates them, but anything that keeps only getMessage(), such as a one-line log entry or an error label, loses the difference completely.

Even with the stack trace, the state is gone. throwWrappedFailure prints a randomly picked element just before it fails, printDateAndThrow logs a date string taken from a Calendar that the nested calls have altered, and calculateAndFail works from two values returned by dbdbcaa. Those probably change on every run, so the method name alone does not let anyone match a caught exception to the output that came before it. The message is the natural place to carry them.

I want to keep what a caller can reasonably depend on today. The thrown type is RuntimeException, the cause is a plain Exception, and the cause's message is "Failed". All three stay. The only text that moves is the outer message, and I keep the word "Failed" in it so that a loose text search still matches. An exact comparison with "java.lang.Exception: Failed" would stop matching, which is unavoidable because that text is the very thing that says nothing.

One option is to leave each try/catch where it stands and pass a longer string to the inner Exception. That is the smallest change, but it alters getCause().getMessage(), which the existing comments describe explicitly as "Failed", and the outer message would still begin with the class name java.lang.Exception. Putting the detail on the outer exception leaves the cause intact and reads better.

Another option is to use the two-argument RuntimeException constructor inside each of the five catch blocks. It works, but it repeats the message layout five times, and throwing an exception only to catch it on the next line adds nothing. I prefer one private static method, wrappedFailure, which receives the method name and a detail string, creates the "Failed" cause and returns the finished RuntimeException. Each caller then writes throw wrappedFailure(...), so the compiler and the reader both still see that the method ends there.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw in the caller, control flow stays obvious at each site, and no unreachable return would be needed if one of these void methods later gained a result. The price is that the first stack frame is now wrappedFailure and the failing method is the second. I accept that, because the method name is also in the message, and rewriting the stack trace to hide one frame would be more machinery than it deserves.

For the details I need values that are currently consumed inside an argument list. In throwWrappedFailure the picked element goes straight from pickRandom into cbccdadacb, so I hold it in a local called picked. The pick must happen once only: calling pickRandom a second time for the message could name a different word from the one printed. The number of elements in the list goes in as well, since it is cheap and shows how large the pool was.

The date strings need the same care. In calculateAndThrow and printDateAndThrow the string is built by a chain that changes c and then formats c.getTime(). Running that chain again for the message would change c again and could yield a different date. Holding the result in dateText means logValues and the exception receive the same string. The chain itself keeps its arguments and its order, so c goes through the same calls as before and the log call still gets three values in the same positions.

calculateAndFail computes a * b - a / b inline as the first argument of printAndLog. I move it into a result local so that it can be printed and then reported. If b is 0, the division still throws ArithmeticException before printAndLog is called, exactly as the inline form does, so neither the print nor the wrapped failure happens. The Javadoc speaks of the expression being inline, which stops being true, so that wording has to change along with the code. I do not touch the ArithmeticException itself, because it is a separate failure with its own meaning.

A worked example for calculateAndFail: suppose a is 7 and b is 2. The value is 14 - 3, so 11 is passed to printAndLog both today and afterwards. Today the caught exception's message is "java.lang.Exception: Failed". With the new code it is "calculateAndFail: Failed (a=7, b=2, result=11)", and getCause().getMessage() is still "Failed". Having the operands there also helps when a large product wraps around in int arithmetic, because the result alone would look baffling.

A second example, for throwWrappedFailure: if the picked element is "ruin" and the list holds 11 elements at that point, the message today is again "java.lang.Exception: Failed", and the new one is "throwWrappedFailure: Failed (picked=ruin, listSize=11)". If the pick were null, the concatenation would simply print picked=null and raise no new exception of its own. A pick that is not a String still fails at the cast, as it does now. logAndThrow has no computed values, so its detail is the tag it has just logged under, giving "logAndThrow: Failed (tag=jewellery)".

The comments need a little attention. The header describes these methods as wrapping an Exception with the message "Failed", which remains correct but says nothing about the outer text, so I extend it and mention the private helper. The note in throwWrappedFailure about a checked Exception being thrown and caught at once no longer describes the code and has to be rewritten. The Javadocs of the three short methods can say what their message contains.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with that method's own name, that the five messages differ, and that the cause is an Exception whose message is exactly "Failed". For printDateAndThrow and throwWrappedFailure, the date or word in the message should equal the one that was logged or printed, which guards against someone recomputing it later. For calculateAndFail, the result in the message should equal a * b - a / b for the operands beside it. The Android log call and the helper classes probably need stubs for this in a plain JVM run, which still has to be checked.

@@ -4,8 +4,9 @@
  * with the pattern a * b - a / b. The class declares no fields, so the methods share no state,
  * need no call order, and each one creates its own Calendar, Random and list. Several methods
  * choose one of three lines to print by comparing a captured timestamp with fresh clock reads.
- * Several others finish by wrapping an Exception with the message "Failed" in a RuntimeException
- * and throwing it.
+ * Several others always end by throwing a RuntimeException that wraps an Exception with the
+ * message "Failed". Its own message names the method that failed and the values or step it had
+ * reached, and the private method wrappedFailure builds it for all of them.
  */
 package com.velverex.airrecording.demo66;
 
@@ -21,6 +22,17 @@
 import java.util.Random;
 
 public class FillerTasks2 {
+    /**
+     * Builds the exception for the methods that always fail. The cause is an Exception with the
+     * fixed message "Failed"; the outer message puts the method name in front of that text and the
+     * detail in parentheses after it, as in "logAndThrow: Failed (tag=jewellery)". The exception
+     * is returned and not thrown, so each caller writes the throw itself.
+     */
+    private static RuntimeException wrappedFailure(String method, String detail) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause.getMessage() + " (" + detail + ")", cause);
+    }
+
     /**
      * Prints a clock-dependent line, logs a date string built from a Calendar, then builds a
      * four-word list, passes it through MiscUtils.removeRandom and prints one randomly picked
@@ -229,18 +241,18 @@
         // logAndRandom runs before removeRandom, so its three extra arguments are handled first,
         // and the Random it returns is then used for the removal.
         MiscUtils.removeRandom(list, MiscUtils.logAndRandom(list, "row", "primitive", "character"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // picked is held in a local so the failure below names the same element that is printed
+        // here; a second pickRandom call could return a different one.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked,
+                System.out);
 
         System.out.println("lounge bushel likelihood whereby delicate appreciable");
-        // A checked Exception is thrown and caught at once, then rethrown as a RuntimeException
-        // with it as the cause. The method therefore needs no throws clause, and callers see a
-        // RuntimeException whose getCause() has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. Callers see a
+        // RuntimeException whose message carries the picked element and the list size, and whose
+        // getCause() has the message "Failed".
+        throw wrappedFailure("throwWrappedFailure",
+                "picked=" + picked + ", listSize=" + list.size());
     }
 
     /**
@@ -270,15 +282,13 @@
     /**
      * Logs one debug line under the tag "jewellery", then always throws a RuntimeException
      * wrapping an Exception with the message "Failed". The log line is written before the throw,
-     * so it appears even though the call fails.
+     * so it appears even though the call fails, and the exception message repeats its tag so the
+     * two can be matched.
      */
     public void logAndThrow() {
-        Log.d("jewellery", "persistent criminal commerce");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String tag = "jewellery";
+        Log.d(tag, "persistent criminal commerce");
+        throw wrappedFailure("logAndThrow", "tag=" + tag);
     }
 
     /**
@@ -486,18 +496,19 @@
         Log.d("claim", "extreme tutor");
 
         Calendar c = Calendar.getInstance();
-        LogHelper.logValues("strap",
-                MiscUtils.setFieldGetFormat(c, 5,
+        // The chain changes c, so it runs once and its result is kept for both the log call and
+        // the failure message; running it again could give a different date.
+        String dateText = MiscUtils.setFieldGetFormat(c, 5,
                 MiscUtils.setFieldNextRandom(c, 2, MiscUtils.setRandomField(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "proton");
+                .format(c.getTime());
+        LogHelper.logValues("strap", dateText, "proton");
 
         System.out.println("miniature yeast dim infinite blunder miniature depression scorch");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands are reported next to the result, since a product that wrapped around in
+        // int arithmetic cannot be recognized from the result alone.
+        throw wrappedFailure("calculateAndThrow",
+                "a=" + a + ", b=" + b + ", result=" + result + ", date=" + dateText);
     }
 
     /**
@@ -615,39 +626,37 @@
 
     /**
      * Logs a date string built from a changed Calendar, prints a fixed line, then always throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * RuntimeException wrapping an Exception with the message "Failed". The message of the
+     * RuntimeException contains the same date string that was logged.
      */
     public void printDateAndThrow() {
         Calendar c = Calendar.getInstance();
-        LogHelper.logValues("epidemic",
-                MiscUtils.setFieldGetFormat(c, 5,
+        // Kept in a local because the chain changes c and must not run a second time for the
+        // failure message.
+        String dateText = MiscUtils.setFieldGetFormat(c, 5,
                 MiscUtils.setFieldNextRandom(c, 2, MiscUtils.setRandomField(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "mighty");
+                .format(c.getTime());
+        LogHelper.logValues("epidemic", dateText, "mighty");
 
         System.out.println("insufficient can epidemic disorder rectangle redundant dignity bugle");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Computes a * b - a / b inline as the first argument of printAndLog, so an
-     * ArithmeticException from a zero b would skip the print and the wrapped "Failed" exception
-     * alike.
+        throw wrappedFailure("printDateAndThrow", "date=" + dateText);
+    }
+
+    /**
+     * Computes a * b - a / b, hands it to printAndLog, then always throws a RuntimeException
+     * wrapping an Exception with the message "Failed". The message of the RuntimeException
+     * contains a, b and the result. The calculation comes first, so an ArithmeticException from a
+     * zero b would skip the print and the wrapped "Failed" exception alike.
      */
     public void calculateAndFail() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
+        int result = a * b - a / b;
         // java.lang.System.out is the same stream as System.out; only the spelling differs.
-        MiscUtils.printAndLog(a * b - a / b, java.lang.System.out, "Useless calculation: ", "deficient", "interracial locust stability testify aerospace wield adoption");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        MiscUtils.printAndLog(result, java.lang.System.out, "Useless calculation: ", "deficient", "interracial locust stability testify aerospace wield adoption");
+        throw wrappedFailure("calculateAndFail",
+                "a=" + a + ", b=" + b + ", result=" + result);
     }
 
     /**
